Hot seat is only ever played with two players in these tests. The upper limit of four is reached on the player-count screen, but the count is then lowered to two before the game starts. So nothing checks that a full hot seat actually works: that players three and four get their turn, each under their own ARCADE_PLAYER_ name, and that the shared results table ends up with four rows. Please add a case that plays a full four-player hot seat through to the table. Keep every existing check intact and still end back at the main menu.

The hot seat test today does five things in one method. It walks from the title through the career menu to NumPlayersScreen. It presses RIGHT three times and asserts numPlayers is 4, then LEFT twice and asserts 2. It confirms the count and the hill, waits for a GameTypeScreen with Application.game set, and runs Phone.countdown(). Then, for players 1 and 2, it waits for a CountdownScreen, checks JumpScoring.playerName against the language's "ARCADE_PLAYER_" + player text, jumps and presses OK. It finishes by waiting for LevelState, asserting two rows in "resultsScreen" and calling Phone.abortGame().

So the upper limit of four is only a value on a screen. No game is ever started with more than two players. A bug that only shows from the third turn on would pass unnoticed: the turn order wrapping back to player 1 after two, a missing ARCADE_PLAYER_3 or ARCADE_PLAYER_4 text, or a results table that keeps only two rows.

I want a second hot seat test that plays four players. Copying the whole method and changing the numbers would double about twenty lines of navigation. The training test already repeats the last part of that navigation: confirm the hill, wait for the game, count down. So I will pull the shared steps into small private static helpers at the bottom of the class. openNumPlayers goes from the title to NumPlayersScreen. startGameFromHillSelect confirms the hill and runs the countdown. startGameFromNumPlayers confirms the count, waits for HillSelectScreen and then calls startGameFromHillSelect. playHotSeatTurns(players) runs the per-player loop, waits for LevelState and asserts that the table has exactly that many rows. The existing test keeps its three RIGHTs, two LEFTs and both assertions word for word, because those are the limit check and must not get looser. Training keeps its own choose(2) and its own wait for HillSelectScreen, since it skips the count screen.

For the new test I need to reach four players no matter what count the screen starts on. numPlayers is static, and whether it is reset between tests probably depends on how NumPlayersScreen is built. That still has to be checked, so the test should not assume a starting value. A helper selectPlayers(players) therefore presses RIGHT while the count is below the target and LEFT while it is above. It is capped at four presses and then asserts that the count equals the target. Phone.action is already treated as synchronous, because the existing test asserts numPlayers straight after pressing. The cap matters: if a press ever stops changing the count, the loop would otherwise run forever. With the cap it ends, and the assertion then reports the count it got stuck on.

Two example inputs. If the screen opens with a count of 2, selectPlayers(4) presses RIGHT twice, sees 4 and stops. If it opens with 4 left over from the other test, it presses nothing. Either way the assertion holds. Without the cap, a count clamped at 3 by a broken limit would make selectPlayers(4) loop forever. With it, there are four RIGHTs and then a failure naming 3.

Inside playHotSeatTurns, the lambda given to waitFor does not capture the loop variable. The name check builds "ARCADE_PLAYER_" + player outside any lambda, so it can use the counter directly, as the current loop does. With two players the helper checks ARCADE_PLAYER_1 and ARCADE_PLAYER_2 and expects two rows, which is exactly what the current test asserts. With four it checks all four texts in order and expects four rows. If the game only ever played two turns, the third pass would time out waiting for a CountdownScreen instead of seeing LevelState. That is exactly the failure I want the new test to catch.

The new test ends with Phone.abortGame(), like the existing hot seat test. The class comment promises that every test returns to the main menu, and JUnit 4 does not fix the order of methods. So each test has to leave the MIDlet where the next one expects it: at the title, ready for Phone.choose(1). Nothing in the training test's ending changes. It still presses OK and waits for MainMenuScreen with canvas state 3.

Every helper only calls what the tests already call: Phone.choose, Phone.action, Phone.key, Phone.countdown, Phone.jump, Phone.rows, waitFor, state and the static fields on NumPlayersScreen and Application. No new import is needed. The helpers declare throws Exception because the test methods do, and waitFor probably needs it.

The class comment at the top says hot seat checks the limit and a two-player table. I will extend it to mention the four-player round, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays hot seat and training through Phone on one MIDlet launched for the class, and each test
  * ends back at the main menu. Hot seat checks the player-count limit and that two players jump in
- * turn into one results table; training checks that five jumps fill the table.
+ * turn into one results table, and that a full hot seat of four players takes every turn in order;
+ * training checks that five jumps fill the table.
  */
 package GalsaTor;
 
@@ -26,10 +27,7 @@
 
     @Test
     public void hotSeatPlayersJumpInTurnIntoOneTable() throws Exception {
-        Phone.choose(1);
-        waitFor(() -> Phone.screen() instanceof MainMenu);
-        Phone.choose(1);
-        waitFor(() -> Phone.screen() instanceof NumPlayersScreen);
+        openNumPlayers();
         // Three RIGHTs must end at 4, the upper limit, and two LEFTs then bring the count from 4
         // to 2.
         Phone.action(Canvas.RIGHT);
@@ -39,22 +37,17 @@
         Phone.action(Canvas.LEFT);
         Phone.action(Canvas.LEFT);
         assertEquals(2, NumPlayersScreen.numPlayers);
-        Phone.key(Phone.OK);
-        waitFor(() -> Phone.screen() instanceof HillSelectScreen);
-        Phone.key(Phone.OK);
-        waitFor(() -> Application.game != null && state() instanceof GameTypeScreen);
-        Phone.countdown();
-        for (int player = 1; player <= 2; player++) {
-            // Waiting for the countdown before reading the name catches each player's turn;
-            // JumpScoring.playerName must match that player's ARCADE_PLAYER_ text in the chosen
-            // language.
-            waitFor(() -> state() instanceof CountdownScreen);
-            assertEquals(Application.texts.getText(OptionsScreen.languageIndex, "ARCADE_PLAYER_" + player), JumpScoring.playerName);
-            Phone.jump(true);
-            Phone.key(Phone.OK);
-        }
-        waitFor(() -> state() instanceof LevelState);
-        assertEquals(2, Phone.rows(state(), "resultsScreen"));
+        startGameFromNumPlayers();
+        playHotSeatTurns(2);
+        Phone.abortGame();
+    }
+
+    @Test
+    public void fourHotSeatPlayersEachTakeATurn() throws Exception {
+        openNumPlayers();
+        selectPlayers(4);
+        startGameFromNumPlayers();
+        playHotSeatTurns(4);
         Phone.abortGame();
     }
 
@@ -66,9 +59,7 @@
         // game, with no jumper selection.
         Phone.choose(2);
         waitFor(() -> Phone.screen() instanceof HillSelectScreen);
-        Phone.key(Phone.OK);
-        waitFor(() -> Application.game != null && state() instanceof GameTypeScreen);
-        Phone.countdown();
+        startGameFromHillSelect();
         for (int jump = 0; jump < 5; jump++) {
             Phone.jump(true);
             Phone.key(Phone.OK);
@@ -78,4 +69,49 @@
         Phone.key(Phone.OK);
         waitFor(() -> Phone.screen() instanceof MainMenuScreen && Application.canvas.state == 3);
     }
+
+    /** Goes from the title through the career menu to the hot seat player-count screen. */
+    private static void openNumPlayers() throws Exception {
+        Phone.choose(1);
+        waitFor(() -> Phone.screen() instanceof MainMenu);
+        Phone.choose(1);
+        waitFor(() -> Phone.screen() instanceof NumPlayersScreen);
+    }
+
+    /** Steps the player count to the given value, whatever count the screen opened with. */
+    private static void selectPlayers(int players) throws Exception {
+        for (int step = 0; step < 4 && NumPlayersScreen.numPlayers != players; step++) {
+            Phone.action(NumPlayersScreen.numPlayers < players ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        assertEquals(players, NumPlayersScreen.numPlayers);
+    }
+
+    /** Accepts the player count and the hill, then waits out the countdown into the game. */
+    private static void startGameFromNumPlayers() throws Exception {
+        Phone.key(Phone.OK);
+        waitFor(() -> Phone.screen() instanceof HillSelectScreen);
+        startGameFromHillSelect();
+    }
+
+    /** Accepts the hill and waits out the countdown into the game. */
+    private static void startGameFromHillSelect() throws Exception {
+        Phone.key(Phone.OK);
+        waitFor(() -> Application.game != null && state() instanceof GameTypeScreen);
+        Phone.countdown();
+    }
+
+    /** Lets each hot seat player jump in turn and checks the shared table has one row each. */
+    private static void playHotSeatTurns(int players) throws Exception {
+        for (int player = 1; player <= players; player++) {
+            // Waiting for the countdown before reading the name catches each player's turn;
+            // JumpScoring.playerName must match that player's ARCADE_PLAYER_ text in the chosen
+            // language.
+            waitFor(() -> state() instanceof CountdownScreen);
+            assertEquals(Application.texts.getText(OptionsScreen.languageIndex, "ARCADE_PLAYER_" + player), JumpScoring.playerName);
+            Phone.jump(true);
+            Phone.key(Phone.OK);
+        }
+        waitFor(() -> state() instanceof LevelState);
+        assertEquals(players, Phone.rows(state(), "resultsScreen"));
+    }
 }
